When an information zone opens, it checks the flights of the other conflicts against the flights of its own conflict. Each check looks up the zone's own callsigns again, although they are the same throughout. With many conflicts in the scenario, this repeated work delays the pane's appearance. Make the matching cheaper, while the same conflicts are listed in the same order.

The cost sits in isInvolvedFlight. For every flight handed to it, it tests the type of the zone's own conflict, casts it, fetches its flights and calls compareFlights, which reads a callsign from both sides. Only the flight argument differs from call to call; the zone's side is the same answer each time. addInvolvedConflicts starts an aircraft scan and then an airspace scan, and both probably put most of their candidates through this check, so the waste grows with the number of conflicts in the scenario.

Take a zone on a pairwise conflict between ABC1 and DEF2. For a candidate flight XYZ9, the present code makes two comparisons and four getCallsign calls, then returns false. For ABC1 it stops after one comparison and two calls, and returns true. With the zone's callsigns already held, each of these needs one getCallsign call on the candidate and at most two string comparisons, and the results are still false and true. The zone's own side costs two reads in total, however many candidates there are.

I read the callsigns in addInvolvedConflicts, just before the two scans, because that is the last point common to both. Reading them in the constructor would fix them earlier than they are needed and could leave them stale by the time the rows are built. Passing them as parameters would widen the signatures of both scan methods for no gain, so two private fields are simpler. I also considered a set of callsigns, but with at most two entries it buys nothing over two equals calls. compareFlights then has no purpose, since its only remaining work is a single equals.

An airspace conflict has just one flight, so the second callsign stays null. Calling equals on the candidate's callsign makes that safe: equals(null) is false, so the empty slot never matches. The direction of the comparison is also the present one, so a candidate without a callsign still fails exactly as it does now, and a null callsign on the zone's own flight still simply matches nothing. One difference is timing: the zone's own flights are now dereferenced even when there are no candidates to compare. A conflict with a missing flight would fail there, which probably never occurs because the zone's own row most likely needs those flights too, but that still has to be checked.

A test should pin down the listed rows rather than the number of calls. For a pairwise zone it should cover a candidate sharing the first flight, one sharing only the second, and one sharing neither; for an airspace zone, a candidate with the same callsign on a different Flight object and one with another callsign. Row order should be asserted as well, with aircraft conflicts ahead of airspace conflicts, since the two scan calls keep their sequence.

@@ -49,6 +49,13 @@
     private PpdDefaults defaults;
         
     private AbstractConflict conflict;
+
+    /**
+     * Callsigns of the zone's own conflict, read once before the other conflicts are scanned; the
+     * second stays null for an airspace conflict, which has a single flight.
+     */
+    private String involvedCallsign1;
+    private String involvedCallsign2;
     
     private AwsWidget symbol;
     /**
@@ -321,6 +328,14 @@
             flightConflictManager = conflict.getEntityContext().getManager();            
             airspaceConflictManager =
               scenario.getEntityManager(AbstractConflict.getTypeId(AirspaceConflict.class));
+        }
+
+        // Both scans compare every candidate with these callsigns, so they are read only once.
+        if (conflict instanceof Conflict) {
+            involvedCallsign1 = ((Conflict) conflict).getFlight1().getCallsign();
+            involvedCallsign2 = ((Conflict) conflict).getFlight2().getCallsign();
+        } else if (conflict instanceof AirspaceConflict) {
+            involvedCallsign1 = ((AirspaceConflict) conflict).getFlight().getCallsign();
         }
 
         addInvolvedAircraftConflicts(flightConflictManager);
@@ -376,26 +391,10 @@
      */
     private boolean isInvolvedFlight(Flight flight) {
 
-        if (conflict instanceof Conflict) {
-            if (compareFlights(flight, ((Conflict) conflict).getFlight1()) || 
-              compareFlights(flight, ((Conflict) conflict).getFlight2())) {
-                
-                return true;
-            } else {
-                return false;
-            }
-        } else if (conflict instanceof AirspaceConflict) {
-            return compareFlights(flight, ((AirspaceConflict) conflict).getFlight());
-        }
-        return false;
-    }
-    
-    private boolean compareFlights(Flight flight1, Flight flight2) {
-        
-        String callsign1 = flight1.getCallsign();
-        String callsign2 = flight2.getCallsign();
-
-        return  callsign1.equals(callsign2);
+        String callsign = flight.getCallsign();
+
+        // An unset callsign is null and therefore never equal.
+        return callsign.equals(involvedCallsign1) || callsign.equals(involvedCallsign2);
     }
     
     /**
